When the table list is generated from the Feed's agent, each field name is the wrapper attribute name in lowercase. Two attributes that differ only in case, such as "Price" and "price", therefore produce two fields with the same name in one table. A table with duplicate column names cannot be stored reliably. Each generated table should contain each field name only once.

generateTableListBasedOnAgent builds one Table per wrapper, in the order Wrapper.getWrappersOrdered gives. For each name in wrapper.getLeafNodeNames() it lowercases the name, wraps it in a new Field and calls table.addField. The comment above that step already says that attributes differing only in case produce fields with the same name. Nothing stops this, so the generated table holds two Field objects with one name. A table is meant to map to a storage table, where a field name has to identify one column. With duplicates, anything that resolves fields by name, or creates columns from them, probably either fails or silently uses only one of them.

The lowercasing itself is deliberate, and other code probably relies on lowercase field names, so I keep it. The fix is to stop a second field with the same lowercased name from being added. I can do this locally in the loop with a HashSet of names already used in the current table. Set.add returns false for a name that is already present, and in that case the attribute is skipped. The first occurrence keeps its position, so field order otherwise stays the same as the leaf node order.

There are two other approaches. One is to rename the colliding field, for example with a numeric suffix. That invents a column name no attribute maps to, and it makes the stored layout depend on attribute order. The other is to check the table's existing fields. That would rely on more of Table's API than the addField call this method uses today. A per-table set is cheap and self-contained.

The set must be created fresh for each wrapper. The same attribute name in two different wrappers is legitimate, because each wrapper gets its own table. The check also collapses exact repeats if getLeafNodeNames can return the same name twice, which is probably the right outcome for the same reason. The method still clears the table list first and still adds every table, including one whose fields all collapse to a single field. The change needs imports for java.util.HashSet and java.util.Set. The existing comment about duplicate names becomes false and has to be rewritten to describe the new behaviour.

Example: a feed "a/b" with wrapper "w1" whose leaf node names are "Price", "price" and "Title". Today the table "a_b_w1" gets the fields price, price and title. After the change it gets price and title, with price first. A second wrapper "w2" with leaf names "Price" and "Title" still gets its own price and title fields. A test should cover both points: case-only duplicates collapse within one table, keeping the first position, and names are not deduplicated across tables.

@@ -6,8 +6,10 @@
 import com.eldatra.wrap.agent.Wrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A DataStorage object represents the Data Storage phase of the
@@ -196,12 +198,19 @@
             addTable(table);
             
             // ADD THE FIELDS BASED ON THE ATTRIBUTES OF THE WRAPPER.
+            // Field names are lowercased; attributes that differ only in case map to a
+            // single field, kept at the position of the first such attribute.
+            Set fieldNames = new HashSet();
             Iterator iter2 = wrapper.getLeafNodeNames().iterator();
             while (iter2.hasNext()) {
                 String attributeName = (String)iter2.next();
-                // Field names are lowercased, so attributes that differ only in case produce
-                // fields with the same name.
                 attributeName = attributeName.toLowerCase();
+                
+                // Skip a name already used by an earlier field of this table.
+                if (!fieldNames.add(attributeName)) {
+                    continue;
+                }
+                
                 Field field = new Field(attributeName);
                 table.addField(field);
             }
